ComposableDelegateLambda gives no help when a button call goes wrong. Its Function0 constructor silently accepts a variant other than 0 or 1, and the stored arguments then fail a cast much later, when the lambda is invoked, far from the code that chose the number. Nothing records which button a given invocation goes to or with what change bits either.

Please report an unsuitable variant when the object is built, with enough detail to find the caller. Make each invocation traceable when detailed logging is on. What gets called, returned and thrown must stay as it is.

The class stores the arguments of one button call and a variant number that decides which function gets them. The comment on variant sets out the rule: 0 calls PrimaryButton, 1 calls SecondaryButton and any other value calls SpecButton. It also admits the weak point. An object built through the first constructor only fits 0 and 1, because the default branch casts the stored values to the spec types. That rule lives in a comment, and nothing in the constructor checks it or says anything when it is broken.

The cause of the trouble is the gap between the mistake and its symptom. The constructor copies its arguments into fields, some typed Object, and finishes quietly. The cast that fails belongs to a later invocation, probably one driven by recomposition. The stack trace at that point shows who invoked the lambda, which is rarely who picked the number. The useful moment to speak is construction, since the caller at fault is still on the stack there.

So the first constructor gets a check as its last step, once every field is assigned. If variant is 0 or 1 it returns at once, so the ordinary path costs two comparisons at most. Otherwise it logs a warning that names the variant, names the function the number leads to, and lists each stored argument whose type does not fit. I attach a fresh Throwable to the record so the handler can print the construction stack, because the message alone would not identify the caller.

Throwing an IllegalArgumentException from the constructor would be louder, but it changes behaviour. A lambda that is built with a bad number and never invoked does no harm today, and it should not start failing because diagnostics were added. Catching ClassCastException around the button call is also tempting, yet such an exception could come from inside the button itself or from the body it runs, and the record would then blame the wrong thing. Checking the stored types directly avoids that confusion.

Take an action that is a plain Function0 with variant 5, a non-null shape and typography, none of them also implementing the spec types. Under the present lines construction says nothing, and the first sign is the failed cast of action to ActionSpec on invocation. Under the new lines construction logs a warning that begins with "Function0 constructor got variant 5, which calls EmojiCompatHost.SpecButton" and goes on to name action, shape and typography, each with its actual class and the expected one. The invocation still fails exactly as before, but the cause is already in the log.

Null needs care. A null reference passes any cast, so listing a null typography as a mismatch would be false. The helper therefore skips null and anything that is an instance of the expected class, which matches what the cast accepts. If all three are null with variant 5, the warning still appears, because the number is outside what this constructor supports, but it ends after the function name. I think that is right: the call would reach SpecButton with nothing useful in it, and that is worth a line.

The second constructor needs no such check. Its comment says it fixes variant at 2 and routes to EmojiCompatHost.SpecButton, so its caller has no number to get wrong. Putting the check there as well would warn on every correct spec button, since 2 is neither 0 nor 1. The check belongs to the constructor that takes the number from outside, and its own comment should say so.

The other gap is at invocation. The typed invoke ORs 1 into the stored changed value, passes it through ComposableSingletonsBase.updateChangedFlags and then switches on variant, without leaving any trace. When a button recomposes unexpectedly, the questions are which function ran, what bits it was given and what the caller passed in. I add one trace at FINE, placed after the flags are computed and before the switch, so it also appears ahead of a cast that is about to fail.

Take variant 1, changed 6, flags 0 and an incoming int of 1. Today the stored 6 becomes 7, goes to updateChangedFlags, and the result is handed on with no record. With FINE enabled, the new lines log a message starting "Calling AnimationHelper.SecondaryButton" that carries variant=1, changed=6, the updated value, flags=0 and incoming=1. With FINE off, the method only asks the logger whether the level is loggable and builds no string, which matters because this path may run often during composition.

The incoming int is described in the comment as ignored. That stops being quite true once the trace prints it, so the comment has to say that it is only traced and does not affect the call. The comment on variant also needs a touch: it should mention the warning, and it should list the shape cast next to those for action and typography, since the new check covers all three.

In both messages I print type names rather than values. The typography argument can be a String, and the others may have long or costly toString methods, so dumping contents into a log is a poor trade. The type is what decides whether a cast works anyway. I use java.util.logging because it is in the standard library and needs nothing new from the project. The function names in the messages come from one small switch that has to stay in step with the one in invoke, and a comment there says so.

A test should attach a handler to the logger named after the class. Building with variant 0 and with variant 1 should produce no warning, and building with variant 5 should produce exactly one, with a throwable attached and the mismatched arguments named. Building with null arguments and variant 5 should give a warning without any mismatch entry. Building through the spec constructor should stay silent. A last case should turn FINE on, invoke once, and check that a single trace names the expected function; whether the button functions can run under a plain unit test still has to be checked.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -14,9 +17,15 @@
 
 public final class ComposableDelegateLambda extends LambdaBase implements Function2 {
     /**
+     * Receives a warning for an unsuitable variant and, at FINE, one trace per invocation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableDelegateLambda.class.getName());
+
+    /**
      * Value 0 calls PrimaryButton, 1 calls SecondaryButton and any other value calls SpecButton.
      * With the first constructor, only 0 and 1 match the stored types, because the default branch
-     * casts action to ActionSpec and typography to String.
+     * casts action to ActionSpec, shape to ShapeSpec and typography to String. That constructor
+     * logs a warning for any other value.
      */
     public final int variant;
     public final Object action;
@@ -42,10 +51,12 @@
         this.body = body;
         this.changed = changed;
         this.flags = flags;
+        warnOnUnexpectedVariant();
     }
 
     /**
      * Fixes variant at 2, so invoke routes these arguments to EmojiCompatHost.SpecButton.
+     * The variant is not chosen by the caller here, so there is nothing to warn about.
      */
     public ComposableDelegateLambda(boolean enabled, Modifier2 modifier, ActionSpec actionSpec, ShapeSpec shapeSpec, String typographySpec, Function3 body, int changed, int flags) {
         super(2);
@@ -58,6 +69,66 @@
         this.body = body;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Logs a variant that the first constructor does not support. The throwable records where the
+     * object was built, because the failing cast in invoke happens later and elsewhere.
+     */
+    private void warnOnUnexpectedVariant() {
+        if (variant == 0 || variant == 1) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Function0 constructor got variant ");
+        message.append(variant).append(", which calls ").append(targetName());
+        appendMismatch(message, "action", this.action, ActionSpec.class);
+        appendMismatch(message, "shape", this.shape, ShapeSpec.class);
+        appendMismatch(message, "typography", this.typography, String.class);
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("Constructed here"));
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, Object value, Class<?> expected) {
+        // A null passes any cast, so only a non-null value of another type is a mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        message.append("; ").append(name).append(" is ").append(typeName(value));
+        message.append(", not ").append(expected.getName());
+    }
+
+    private void traceInvoke(int incoming, int updateChangedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only type names are logged for the arguments, never their contents.
+        LOGGER.log(Level.FINE, "Calling " + targetName()
+                + ": variant=" + variant
+                + ", enabled=" + this.enabled
+                + ", action=" + typeName(this.action)
+                + ", shape=" + typeName(this.shape)
+                + ", typography=" + typeName(this.typography)
+                + ", changed=" + this.changed
+                + ", updated=" + updateChangedFlags
+                + ", flags=" + this.flags
+                + ", incoming=" + incoming);
+    }
+
+    /**
+     * Names the function that invoke calls. Keep this in step with the switch there.
+     */
+    private String targetName() {
+        switch (variant){
+            case 0:
+                return "AnimationSpecFactory.PrimaryButton";
+            case 1:
+                return "AnimationHelper.SecondaryButton";
+            default:
+                return "EmojiCompatHost.SpecButton";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -80,8 +151,10 @@
 
     public final void invoke(Composer composer, int i) {
         // The stored changed value has 1 ORed in before updateChangedFlags. The incoming int is
-        // ignored, and flags is passed through unchanged.
+        // only traced and does not affect the call, and flags is passed through unchanged.
         int updateChangedFlags = ComposableSingletonsBase.updateChangedFlags(this.changed | 1);
+        // Traced before the switch, so the record exists even if a cast below fails.
+        traceInvoke(i, updateChangedFlags);
         switch (variant){
             case 0:
                 AnimationSpecFactory.PrimaryButton(
